The spawn settings cover only whether each mob spawns and how often. The group size, meaning how many appear together, cannot be configured at all; the snail registration, for instance, fixes it at 2 to 4. The frog and tadpole spawn-rate settings are declared but never defined, so they never appear in the file and reading them fails.

The config should let players set a smallest and largest group for every mob that has a spawn toggle. Reading a pair should never give an inverted range. Frogs and tadpoles should get working spawn-rate entries like the other mobs.

Today the Common constructor builds five sections. The last two are about spawning. "Mob spawning" holds one boolean per mob, and "Mob spawn rates" holds one weight per mob, bounded 1 to 1000. A spawner entry takes three numbers: a weight, a minimum count and a maximum count. The config covers only the weight. The world generation code reads Config.Common.snailspawnrates.get() for the weight but passes 2 and 4 as literals for the counts. A player who wants bigger or smaller herds has no setting for it, and the same is probably true for every other mob the mod adds.

There is a second, sharper gap in the same area. Common declares frogspawnrates and tadpolespawnrates next to the other rate fields. The rates section never calls IntBuilder for either of them, so both fields stay null. Today, Config.Common.frogspawnrates.get() throws a NullPointerException instead of returning a number. Frog and tadpole do have toggles in "Mob spawning", so the gap is clearly an omission. Since I am adding the missing spawn numbers for every mob, these two belong in the same work.

For the two missing rates I define "Frog Spawn Rate" and "Tadpole Spawn Rate" in the rates section with the same 1 to 1000 bounds as their neighbours. I place them just before the jumbo rabbit entry, which matches the order of the frog and tadpole toggles in "Mob spawning". I give both a default of 10, which is the most common default in that section (glow fish, glare, snail, jolly llama and flower cow all use it). Frog and tadpole registrations probably do not read these fields yet, since they would fail. The value of the default therefore matters only once they are wired, and 10 is a neutral choice.

For group sizes I add a sixth section, "Mob group sizes", pushed after the rates section is popped. It holds a min and a max entry for each of the fifteen mobs that have a spawn toggle. The keys follow the file's existing naming: "Glow Fish Group Min", "Skeleton Wolf Group Max", and so on. They use the display names the toggles use, not the field names. The field names follow the rate fields where those differ from the toggles. So the skeleton wolf pair is bonewolfgroupmin and bonewolfgroupmax, matching bonewolfspawnrates, and the bear pair uses honeybear because the rate entry's text calls it the Honey Bear. Each entry goes through IntBuilder, so it gets the same comment, translation key and world-restart flag as every other entry. World restart is correct here because spawn settings are applied when biomes are loaded.

I considered folding min and max into the existing rates section under extra keys. A separate section keeps "Mob spawn rates" meaning exactly what its comment says: every entry bounded 1 to 1000 with a "lower: less common" explanation. The group sizes need different bounds and different wording. I also considered one shared group size for all mobs, but a pack mob and a solitary one clearly want different numbers. Per-mob pairs also mirror the per-mob rates already in place.

The bounds are 1 to 64 inclusive. A minimum of 0 makes no sense for a group, and the on/off choice already lives in the toggles, just as the magnet ranges start at 1. The upper bound keeps a typo from flooding a chunk. The defaults are 2 and 4 for every mob, taken from the one registration whose counts I can read, the snail's. The other registrations probably pass their own literals. When each one is switched over to these fields, its defaults still need to be checked against what it passes today, so behaviour does not shift.

The awkward edge case is an inverted pair. ForgeConfigSpec validates each entry on its own against its range, so a file holding a min of 6 and a max of 3 passes validation. A spawner fed min 6 and max 3 would probably compute a negative random bound and fail during spawning. I do not want every caller to repeat the same guard. So I add two public static helpers on Config, groupMin and groupMax, which take the min and max handles and return Math.min and Math.max of their values. With the defaults, groupMin gives 2 and groupMax gives 4. With min 6 and max 3, groupMin gives 3 and groupMax gives 6, so the range stays usable rather than failing. A custom validator on each entry cannot do this, because it sees only one value and cannot compare against the other entry.

The field declarations group each mob's min and max on one line. That keeps the new section readable next to the one-per-line rate fields while still giving each setting its own field. A doc comment above them names the section, the bounds, and the advice to read through the two helpers.

Several comments become false and need mending. The file header lists the settings and says entries are grouped into five pushed sections. It now needs to name mob group sizes, say six, and mention the helpers. The comment before the "Mob spawning" section says the numeric rates for the same mobs come in the next section. It now needs to say rates and group sizes come in the two sections after it. A new comment above the group section explains the 1 to 64 bounds and why inverted pairs are read through the helpers.

Nothing existing changes. Every existing key, default, range, comment text and section path stays as it is. The new section is pushed after the last pop, so it is a new top-level section and does not nest inside "Mob spawn rates". The new rate entries sit inside the rates section, so their paths are "Mob spawn rates" followed by the key. An existing config file simply gains the new entries with their defaults when Forge corrects it. The current callers that read through Config.Common, such as the ModFeatureGen reads of quartzgeaode, glowfishspawn and snailspawnrates, and the magnet reads of magnetpickupitems and magnetxprange, keep compiling and get the same values.

A test should build the spec through the same configure call. It should then check four things. First, Config.Common.frogspawnrates.get() and tadpolespawnrates.get() return 10 rather than throwing. Second, every group pair defaults to 2 and 4. Third, setting a min to 0 or a max to 65 is rejected by the range check. Fourth, groupMin and groupMax return 3 and 6 for a stored pair of 6 and 3, and return the pair unchanged when it is already ordered.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's common settings with Forge's config spec builder: biome feature and ore
- * toggles, mob ability values, magnet item settings, mob spawn toggles and mob spawn rates. The
- * static block hands a fresh builder to the Common constructor through configure, which defines
- * the entries in order and then builds the spec, giving back both the Common instance and the
- * spec. Each defined entry is stored in a static field of Common as a live handle, so other code
- * reads settings through those fields. Entries are grouped into five pushed sections, and each one
- * goes through one of two helpers that add its comment, translation key and world-restart flag.
+ * toggles, mob ability values, magnet item settings, mob spawn toggles, mob spawn rates and mob
+ * group sizes. The static block hands a fresh builder to the Common constructor through configure,
+ * which defines the entries in order and then builds the spec, giving back both the Common
+ * instance and the spec. Each defined entry is stored in a static field of Common as a live
+ * handle, so other code reads settings through those fields. Entries are grouped into six pushed
+ * sections, and each one goes through one of two helpers that add its comment, translation key
+ * and world-restart flag. Group sizes are best read through groupMin and groupMax, which keep an
+ * inverted min and max pair in order.
  */
 package com.bridato.morefeatures;
 
@@ -127,6 +129,27 @@
         public static ForgeConfigSpec.IntValue flowercowspawnrates;
         public static ForgeConfigSpec.IntValue amethystfoxspawnrates;
 
+        /**
+         * Group sizes for the Mob group sizes section, one min and one max per mob, each bounded
+         * 1 to 64; read them through Config.groupMin and Config.groupMax so a pair saved with the
+         * min above the max still gives a usable range.
+         */
+        public static ForgeConfigSpec.IntValue glowfishgroupmin, glowfishgroupmax;
+        public static ForgeConfigSpec.IntValue honeybeargroupmin, honeybeargroupmax;
+        public static ForgeConfigSpec.IntValue snailgroupmin, snailgroupmax;
+        public static ForgeConfigSpec.IntValue glaregroupmin, glaregroupmax;
+        public static ForgeConfigSpec.IntValue bonewolfgroupmin, bonewolfgroupmax;
+        public static ForgeConfigSpec.IntValue bonespidergroupmin, bonespidergroupmax;
+        public static ForgeConfigSpec.IntValue frozenzombiegroupmin, frozenzombiegroupmax;
+        public static ForgeConfigSpec.IntValue desertskeletongroupmin, desertskeletongroupmax;
+        public static ForgeConfigSpec.IntValue hungryzombiegroupmin, hungryzombiegroupmax;
+        public static ForgeConfigSpec.IntValue froggroupmin, froggroupmax;
+        public static ForgeConfigSpec.IntValue tadpolegroupmin, tadpolegroupmax;
+        public static ForgeConfigSpec.IntValue jumborabbitgroupmin, jumborabbitgroupmax;
+        public static ForgeConfigSpec.IntValue jollyllamagroupmin, jollyllamagroupmax;
+        public static ForgeConfigSpec.IntValue flowercowgroupmin, flowercowgroupmax;
+        public static ForgeConfigSpec.IntValue amethystfoxgroupmin, amethystfoxgroupmax;
+
 
 
 
@@ -184,8 +207,8 @@
             magnetpickupxp = Config.BooleanBuilder(builder,"Magnet Pickup Xp", "Mob Abil", true,"If true, The magnet will pick up xp within its range. Default:True");
             disablemessage = Config.BooleanBuilder(builder,"Disable Join Message", "Mob Abil", false,"If true, You will get a join message everything you join a world.(this is a WIP, so we don't recommend turning it on yet) Default:False");
             builder.pop();
-            // Only the boolean toggles go here; the numeric rates for the same mobs are defined in
-            // the next section under their own keys.
+            // Only the boolean toggles go here; the numeric rates and group sizes for the same
+            // mobs are defined in the two sections after this one under their own keys.
             builder.comment("Mob Spawning settings").push("Mob spawning");
             glowfishspawn = Config.BooleanBuilder(builder,"Glow Fish Spawn", "Mob Spawning", true,"If true, Glow Fish will spawn, they have the same spawning rules as glow squids. Default:True");
             honeybear = Config.BooleanBuilder(builder,"Honey Bear Spawn", "Mob Spawning", true,"If true, Honey bears will spawn, they spawn in forest biomes. Default:True");
@@ -220,10 +243,47 @@
             glarespawnrates = Config.IntBuilder(builder,"Glare Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Glare mobs can spawn. (lower:less common, higher:more common) Default:10");
             snailspawnrates = Config.IntBuilder(builder,"Snail Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Snails can spawn. (lower:less common, higher:more common) Default:10");
 
+            frogspawnrates = Config.IntBuilder(builder,"Frog Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Frogs can spawn. (lower:less common, higher:more common) Default:10");
+            tadpolespawnrates = Config.IntBuilder(builder,"Tadpole Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Tadpoles can spawn. (lower:less common, higher:more common) Default:10");
             jumborabbitspawnrates = Config.IntBuilder(builder,"Jumbo Rabbit Spawn Rate", "Mob Spawn Rates", 4,1,1000,"The rate at which Jumbo Rabbits can spawn. (lower:less common, higher:more common) Default:4");
             jollyllamaspawnrates = Config.IntBuilder(builder,"Jolly Llama Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Jolly Llamas can spawn. (lower:less common, higher:more common) Default:10");
             flowercowspawnrates = Config.IntBuilder(builder,"Flower Cow Spawn Rate", "Mob Spawn Rates", 10,1,1000,"The rate at which Flower Cows can spawn. (lower:less common, higher:more common) Default:10");
             amethystfoxspawnrates = Config.IntBuilder(builder,"Amethyst Fox Spawn Rate", "Mob Spawn Rates", 95,1,1000,"The rate at which Amethyst Foxes can spawn. (lower:less common, higher:more common) Default:95");
+            builder.pop();
+
+            // Every group size is bounded 1 to 64; min and max are separate entries, so a file can
+            // hold a min above its max, which is why groupMin and groupMax read each pair in order.
+            builder.comment("Mob Group Size settings").push("Mob group sizes");
+            glowfishgroupmin = Config.IntBuilder(builder,"Glow Fish Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Glow Fish that can spawn together. Default:2");
+            glowfishgroupmax = Config.IntBuilder(builder,"Glow Fish Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Glow Fish that can spawn together. Default:4");
+            honeybeargroupmin = Config.IntBuilder(builder,"Honey Bear Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Honey Bears that can spawn together. Default:2");
+            honeybeargroupmax = Config.IntBuilder(builder,"Honey Bear Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Honey Bears that can spawn together. Default:4");
+            snailgroupmin = Config.IntBuilder(builder,"Snail Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Snails that can spawn together. Default:2");
+            snailgroupmax = Config.IntBuilder(builder,"Snail Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Snails that can spawn together. Default:4");
+            glaregroupmin = Config.IntBuilder(builder,"Glare Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Glare mobs that can spawn together. Default:2");
+            glaregroupmax = Config.IntBuilder(builder,"Glare Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Glare mobs that can spawn together. Default:4");
+            bonewolfgroupmin = Config.IntBuilder(builder,"Skeleton Wolf Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Skeleton Wolfs that can spawn together. Default:2");
+            bonewolfgroupmax = Config.IntBuilder(builder,"Skeleton Wolf Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Skeleton Wolfs that can spawn together. Default:4");
+            bonespidergroupmin = Config.IntBuilder(builder,"Skeleton Spider Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Skeleton Spiders that can spawn together. Default:2");
+            bonespidergroupmax = Config.IntBuilder(builder,"Skeleton Spider Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Skeleton Spiders that can spawn together. Default:4");
+            frozenzombiegroupmin = Config.IntBuilder(builder,"Frozen Zombie Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Frozen Zombies that can spawn together. Default:2");
+            frozenzombiegroupmax = Config.IntBuilder(builder,"Frozen Zombie Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Frozen Zombies that can spawn together. Default:4");
+            desertskeletongroupmin = Config.IntBuilder(builder,"Stranded Skeleton Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Stranded Skeletons that can spawn together. Default:2");
+            desertskeletongroupmax = Config.IntBuilder(builder,"Stranded Skeleton Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Stranded Skeletons that can spawn together. Default:4");
+            hungryzombiegroupmin = Config.IntBuilder(builder,"Starved Zombie Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Starved Zombies that can spawn together. Default:2");
+            hungryzombiegroupmax = Config.IntBuilder(builder,"Starved Zombie Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Starved Zombies that can spawn together. Default:4");
+            froggroupmin = Config.IntBuilder(builder,"Frog Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Frogs that can spawn together. Default:2");
+            froggroupmax = Config.IntBuilder(builder,"Frog Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Frogs that can spawn together. Default:4");
+            tadpolegroupmin = Config.IntBuilder(builder,"Tadpole Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Tadpoles that can spawn together. Default:2");
+            tadpolegroupmax = Config.IntBuilder(builder,"Tadpole Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Tadpoles that can spawn together. Default:4");
+            jumborabbitgroupmin = Config.IntBuilder(builder,"Jumbo Rabbit Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Jumbo Rabbits that can spawn together. Default:2");
+            jumborabbitgroupmax = Config.IntBuilder(builder,"Jumbo Rabbit Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Jumbo Rabbits that can spawn together. Default:4");
+            jollyllamagroupmin = Config.IntBuilder(builder,"Jolly Llama Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Jolly Llamas that can spawn together. Default:2");
+            jollyllamagroupmax = Config.IntBuilder(builder,"Jolly Llama Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Jolly Llamas that can spawn together. Default:4");
+            flowercowgroupmin = Config.IntBuilder(builder,"Flower Cow Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Flower Cows that can spawn together. Default:2");
+            flowercowgroupmax = Config.IntBuilder(builder,"Flower Cow Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Flower Cows that can spawn together. Default:4");
+            amethystfoxgroupmin = Config.IntBuilder(builder,"Amethyst Fox Group Min", "Mob Group Sizes", 2,1,64,"The smallest group of Amethyst Foxes that can spawn together. Default:2");
+            amethystfoxgroupmax = Config.IntBuilder(builder,"Amethyst Fox Group Max", "Mob Group Sizes", 4,1,64,"The largest group of Amethyst Foxes that can spawn together. Default:4");
             builder.pop();
         }
     }
@@ -250,4 +310,18 @@
                 .worldRestart()
                 .defineInRange(name, defaultValue, min, max);
     }
+    /**
+     * Smallest group size for a mob, taken as the lower of its min and max entries, so a pair
+     * saved with the min above the max still yields an ordered range.
+     */
+    public static int groupMin(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max){
+        return Math.min(min.get(), max.get());
+    }
+    /**
+     * Largest group size for a mob, taken as the higher of its min and max entries; pairs with
+     * groupMin to give an ordered range.
+     */
+    public static int groupMax(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max){
+        return Math.max(min.get(), max.get());
+    }
 }
